Opening a survey from a push logs a survey click even when the survey page fails to open, because the failure is swallowed. Count the click only when the page was actually started, so the survey figures are not inflated. A failed open must still not crash the app.

openSurveyPage returns early for an empty link, then calls openWebActivity with type "8" and goes straight on to build the click event. openWebActivity is void and wraps everything in a try whose catch for Exception is empty. If creating the intent, building the JSON or starting the activity throws, the method returns just as it does after a success. The caller cannot tell the difference, and the comment there even says the click is logged when nothing started. That makes the click count overstate how many people reached the survey.

I want openWebActivity to report its outcome: true once safedkStartActivity has returned, false from the catch. openSurveyPage then stops before the event when it gets false. Letting the exception escape would also stop the event, but it would change what every other caller has to deal with, and a bad push would then skip the trackPushResult call in handleIntentLink. Checking the context up front in openSurveyPage would cover only one cause, while the catch already gathers all of them. Going from void to boolean keeps calls that ignore the result valid in source; any other callers probably do just that.

Take a null context with the non-empty link "survey/42". The Intent constructor throws a NullPointerException, which the catch drops. Today openSurveyPage carries on and logs a click; with the change openWebActivity returns false and no click is logged. With a working activity context and the same link, the start returns normally, the result is true and the click is logged as before. An empty link still leaves at the first check, without an event.

True only means that the start call came back without an exception, not that the page finished loading, so the doc comment should promise no more than that. The comment in openSurveyPage has to change too, since it describes the old counting. A test should pin down both sides: a start that throws gives false, no exception and no click event, and a successful start gives true and exactly one click event.

@@ -84,8 +84,10 @@
             return;
         }
         // Type "8" is the value openWebActivity maps to the question page. The click event is
-        // logged even if openWebActivity swallowed an exception and started nothing.
-        openWebActivity(context, jumpLink, "8");
+        // logged only when the page was started, so a swallowed failure is not counted.
+        if (!openWebActivity(context, jumpLink, "8")) {
+            return;
+        }
 
 
         EventParamBuilder eventParams = new EventParamBuilder();
@@ -152,9 +154,12 @@
     /**
      * Maps jumpType "8" to the question page type and "1" to the h5game type, and any other value
      * adds no "type" extra. The page always gets a "param" JSON such as
-     * {"from":"1","url":jumpLink}. A failure to build or start the intent is swallowed.
-     */
-    public static void openWebActivity(Context context,String jumpLink,String jumpType) {
+     * {"from":"1","url":jumpLink}. A failure to build or start the intent is not thrown but
+     * reported through the return value.
+     *
+     * @return true if the start call went through, false if an exception was swallowed
+     */
+    public static boolean openWebActivity(Context context,String jumpLink,String jumpType) {
         try {
             Intent intent = new Intent(context, HsWebActivity.class);
             //通用H5加载
@@ -168,7 +173,10 @@
             json.put("url", jumpLink);
             intent.putExtra("param", json.toString());
             safedkStartActivity(context, intent);
+            return true;
         } catch (Exception ex) {
+            // Nothing was opened, so callers must not count it as a visit.
+            return false;
         }
     }
 
